On the bank card selection screen, tapping a card before the supported-bank list has arrived, or after it has failed to load, hands the calling screen a result with no limits and the card marked as not publicly supported, even when its bank is supported. The prompt link opens its bank dialog with no data in the same situation. Either tap should instead wait for the list, requesting it again, and then complete with correct data. If loading fails, show the error message and stay on the screen so the user can tap again. Leaving the screen should drop the waiting tap.

The screen keeps the supported-bank list in mSupportedBanks, which stays null until getSupportBankList succeeds. The lookups treat that null as "no supported banks", so "not known yet" and "known, and not supported" give the same answer. The comment above _onError says as much: a failure is silent, and a tapped card then returns no limits and isPublic false. That is a wrong statement about the bank, and the calling screen has no way to tell it from a real one.

Two situations lead there. In the first, the request is still running and the user taps quickly. In the second, the request has failed, and because _onError is empty nothing tells the user and nothing asks again, so every later tap gives the same wrong answer. The prompt link has the same weakness: showSupportBank passes new Gson().toJson(mSupportedBanks) to the dialog, and for a null field that is the string "null".

Take a card whose exchange bank code matches a channel code in the list. Tapped while mSupportedBanks is null, it comes back today without limits and with isPublic false. With the new behaviour the tap is remembered, the list is requested, and when it arrives onBankCardClick runs again for the same card, this time with a populated list to match against. A card whose bank really is absent still comes back as unsupported, only now that answer is based on data. When the list is already loaded, waitForSupportedBanks returns false at once and both taps go on exactly as before.

I consider simply refusing the tap until the list is there, but that makes the user guess when to try again, and after a failure nothing would ever load the list. Disabling the cards has the same problem and needs the adapter to cooperate. Holding one Runnable in mPendingAction covers the card and the prompt with the same few lines. A later tap replaces an earlier one, which is right, since the last thing the user asks for is what they want.

A tap during the first request starts a second one. I could guard that with a loading flag, but a flag that is never reset, for instance if a subscription is cancelled without reaching either callback, would block card selection for good. The request only reads a list, so a duplicate costs little: whichever response comes first runs the waiting action, and a later one just stores the list again. If the first fails while the second is still running, the user sees the message and the second can still fill the field for the next tap.

Deferring work brings one new hazard, which is time passing. If the user taps a card and then moves to another screen, a late response must not finish this one underneath them, and showing a dialog fragment after the activity state has been saved throws an exception. Clearing mPendingAction in onPause handles both, because onPause comes before the state is saved. The response still fills mSupportedBanks, so nothing useful is lost.

In _onNext I clear the field before running the action, so it cannot run twice, and I run it only when the list is non-null. Without that check, an empty success would send the tap back through waitForSupportedBanks and request the list in a loop. In _onError I show the message only if a tap is waiting, so the initial background load still fails quietly as it does now. The message is whatever the subscriber supplies; I still have to check that it is always readable text.

Tests should pin a tap before the response, which must give no result until the list arrives and then the matched bank's data. They should also cover a failure with a tap waiting, which shows the message, leaves the screen open and lets the next tap request again. A tap followed by a pause must produce neither a result nor a dialog. OpenAccountActivity and SubscriptionActivity both start this screen with a plain Intent, and that does not change.

@@ -104,6 +104,11 @@
      */
     private PublicBankCard mSupportedBanks;
     /**
+     * The latest tap that needs mSupportedBanks while it is still null; run once the list arrives,
+     * and dropped when loading fails or the screen is paused.
+     */
+    private Runnable mPendingAction;
+    /**
      * Canonical class name of the caller; it chooses the prompt link and the card filtering, and
      * it is forwarded to the add-account screen.
      */
@@ -156,6 +161,13 @@
         mRefreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not finish this screen or show a dialog once the user has left it.
+        mPendingAction = null;
+    }
+
     private void initView() {
         // The clickable prompt exists only for the mutual-fund purchase caller; tapping the span
         // opens the supported-bank dialog.
@@ -193,6 +205,11 @@
         mAdapter.setClickListener(new PublicChooseAccountAdapter.OnClickListener() {
             @Override
             public void onBankCardClick(BankCardResource bankCard) {
+                // Without the supported-bank list the result would wrongly report the bank as
+                // unsupported, so the tap is repeated once the list is there.
+                if (waitForSupportedBanks(() -> onBankCardClick(bankCard))) {
+                    return;
+                }
                 //选择列表中的银行卡
                 String bankName = bankCard.getDeposit();
                 // Keeps the last four characters of the masked number, so a mask ending in "1234"
@@ -404,11 +421,24 @@
     }
 
     /**
+     * Returns false when the supported-bank list is loaded and the caller can go on. Otherwise it
+     * keeps the action for later, requests the list again and returns true.
+     */
+    private boolean waitForSupportedBanks(Runnable action) {
+        if (mSupportedBanks != null) return false;
+        mPendingAction = action;
+        getSupportBankList();
+        return true;
+    }
+
+    /**
      * 显示支持的银行卡列表
      */
     private void showSupportBank() {
-        // mSupportedBanks is handed to the dialog as JSON, so it should be loaded before the prompt link
-        // is tapped.
+        // mSupportedBanks is handed to the dialog as JSON, so the dialog opens only once it is loaded.
+        if (waitForSupportedBanks(() -> showSupportBank())) {
+            return;
+        }
         String gsonStr = new Gson().toJson(mSupportedBanks);
         PublicBankListDialogFragment dialogFragment = PublicBankListDialogFragment.newInstance(gsonStr);
         FragmentManager fm = getSupportFragmentManager();
@@ -430,13 +460,22 @@
                 // Besides setting the field used by the click handlers, the list is also persisted
                 // in Hawk under "publicSupportBank".
                 Hawk.put("publicSupportBank", mSupportedBanks);
-            }
-
-            // A failure is silent: mSupportedBanks stays null, so a tapped card returns no limits
-            // and isPublic false.
+                // Cleared before it runs, so a second response cannot repeat the same tap.
+                Runnable action = mPendingAction;
+                mPendingAction = null;
+                if (action != null && mSupportedBanks != null) {
+                    action.run();
+                }
+            }
+
+            // A failure is silent unless a tap is waiting for the list. Then the message is shown
+            // and the tap is dropped; the next tap requests the list again.
             @Override
             protected void _onError(ErrorType errorType, String resultCode, String message) {
-
+                if (mPendingAction != null) {
+                    mPendingAction = null;
+                    Toast.makeText(PublicChooseBankCardActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         }, false, CacheKey.DEFAULT, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, ResponseType.TRANDITIONAL);
     }
